Deleting a user only checks that the user is not the last application admin. Someone who is the only user admin, database admin or right admin can still be deleted, and then nobody can manage users, databases or rights. Deletion should be refused in those cases too, with a message that names the role that would be left without a holder. User-management screens also need a way to ask beforehand whether a user can be deleted and why not, instead of trying and catching the exception. The messages already in use stay as they are.

Today `deleteUser` runs its guards one after another and throws at the first failure. First it refuses when `getAllUsers()` has exactly one entry, with "At least one user must remain!". Then it asks `rightsService.findUsersByRole(AdminRole.APPLICATION_ADMIN)` and refuses when that list has a single holder equal to the user, with "At least one admin must remain!". Then it refuses when `userDatabaseService.getUserDatabasesByUser(user.getId(), FetchMode.NO)` is not empty. If all three pass, it calls `userDao.remove(user)`.

The gap is in the admin check. Only one of the administrative roles is guarded. The header comment says the first user gets admin roles, and the role constants `USER_ADMIN`, `DATABASE_ADMIN` and `RIGHT_ADMIN` are probably granted together with `APPLICATION_ADMIN` on that path. Each of these roles gates its own area. If the last holder of `USER_ADMIN` is removed, nobody is left who can create or adjust users, even though an application admin still exists. The same holds for database and right administration. A guard that covers one of these roles and not the others gives false comfort.

Take three users A, B and C. A holds all four admin roles and B has also been given `APPLICATION_ADMIN`. Deleting A today goes like this: `allUsers.size()` is 3, so the first guard passes. `findUsersByRole(APPLICATION_ADMIN)` returns [A, B], size 2, so the second passes. A owns no user database, so A is removed, and no one holds `USER_ADMIN`, `DATABASE_ADMIN` or `RIGHT_ADMIN` any more. With the new rules the application admin check still passes, but the user admin holders are [A]. The first reason becomes "At least one user admin must remain!" and `ElementStatusException` is thrown with that text.

The second part of the request is a way to ask before acting. A screen listing users wants to grey out the delete action and show why. Today the only way to find out is to call `deleteUser` and catch `ElementStatusException`, and that has side effects if it succeeds. So I split the guards from the removal. A new public method `getDeletionBlockers(User)` collects every reason as a `List<String>`. A small `canDeleteUser(User)` returns whether that list is empty. `deleteUser` then only asks for the list, throws with the first entry if there is one, and otherwise removes the user.

Keeping the order matters, because the first entry is what `deleteUser` reports. The list is built in the old guard order: last user, application admin, then the three new role checks, then the user database check last. When only old conditions apply, the thrown message is the same as today. For a sole user, the list starts with "At least one user must remain!". That user is almost certainly also the sole admin, so more reasons follow, but only the first reaches the exception, exactly as before. For a user who is the sole application admin and also owns a database, the first reason is still "At least one admin must remain!". The only case whose message changes is one that is blocked by a new role check ahead of the database check, and the task asks for exactly that.

The application admin message stays word for word as "At least one admin must remain!". Something may already show or match that text. The new roles get their own messages, "At least one user admin must remain!", "At least one database admin must remain!" and "At least one right admin must remain!". These messages name the role that would be left without a holder.

For the role checks I write one private helper, `addSoleHolderBlocker`. It takes the blocker list, the user, the holders list from `findUsersByRole` and the message. It keeps the existing rule exactly: only a list of size one whose single entry `equals` the user blocks. With two holders either can go, and with no holders at all nothing is blocked. The role is passed in as the already-fetched `List<User>` and not as a role value. That way the helper never has to declare the role's type, and the four calls read the same as the existing one. The comment that explains the sole-holder rule moves onto the helper, since that is where the condition now lives.

I considered building a shared array of the four admin roles and looping over it. I could reuse it for the grant in the creation path too. But I only see the roles used as arguments to `findUsersByRole` and to a varargs grant. Declaring a typed array would guess at that type, and changing the grant call is not part of this task. Four explicit calls with explicit messages are clearer and leave creation alone.

One behavioural difference in the lookups: the old code stopped at the first failing guard, so a sole user never triggered a rights query. Now every query runs, because the point is to list all reasons. That means one user list lookup, four role lookups and one database lookup per call. These are reads only and deletion is rare, so this cost is fine. `canDeleteUser` pays the same cost, and a screen that needs the reasons should call `getDeletionBlockers` directly rather than both methods.

The returned list is a fresh `ArrayList` on each call, so callers can keep or change it without affecting anything. That needs the `java.util.ArrayList` import next to the existing `LinkedList` and `List` imports. Neither new method carries `@Override`. They are additions to this class, not to `UserService`, so the interface and its other implementations stay untouched. Code that calls `deleteUser`, `createFirstUser` or any other existing method sees the same signatures and the same checked exception.

The header comment of the file says the class does "guarded deletion" but not what the guards are. I extend it with one sentence. It says that deletion is refused for the last user, for the sole holder of any admin role and for a user who still owns a user database, and that the reasons can be listed up front. Once the guard set grows, the summary should say what it covers.

Edge cases: a user who is not in the holder lists at all passes every role check. A user who is one of two `RIGHT_ADMIN` holders passes that check. If the holder list contains a different object that `equals` the user, it still blocks, as the existing check already does with `equals`. I do not touch `REPOSITORY_BACKUPER`, which is granted to everyone and is not an administrative role. Losing its last holder is not a lock-out.

Tests should pin down the following. Deleting the sole `USER_ADMIN`, `DATABASE_ADMIN` or `RIGHT_ADMIN` throws with the matching message while other application admins exist. With two holders of each role, deletion goes through. The sole-user, sole-application-admin and owns-a-database cases keep their old messages when each applies alone. `getDeletionBlockers` returns all applicable reasons in the stated order for a user who hits several, for example a sole user with a database. `canDeleteUser` agrees with whether `deleteUser` throws, and a blocked call to `deleteUser` never reaches `userDao.remove`.

@@ -3,7 +3,8 @@
  * grants, renaming, updating and guarded deletion. Every name change passes through
  * validateUserName, which checks format and uniqueness. Creation runs in order: insert the user,
  * pass the password to the rights service, grant admin roles if this is the first user, then
- * viewer and setter rights.
+ * viewer and setter rights. Deletion is refused while the user is the last user, the sole holder
+ * of any admin role, or still owns a user database; these reasons can also be listed up front.
  */
 package cz.mivonex.memo;
 
@@ -11,6 +12,7 @@
 import cz.mivonex.memo.entity.database.User;
 import cz.mivonex.memo.entity.database.UserDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,30 +159,66 @@
 
     @Override
     public void deleteUser(User user) throws ElementStatusException {
-
-        // list the users
+        // All guards are evaluated by getDeletionBlockers; the first reason found is reported,
+        // in the order the guards are listed there.
+        List<String> blockers = getDeletionBlockers(user);
+        if (!blockers.isEmpty()) {
+            throw new ElementStatusException(blockers.get(0));
+        }
+
+        userDao.remove(user);
+    }
+
+    /**
+     * Tells whether the given user can be deleted right now, i.e. whether
+     * {@link #deleteUser(User)} would pass all its guards.
+     *
+     * @param user the user to check
+     * @return {@code true} if nothing blocks the deletion
+     */
+    public boolean canDeleteUser(User user) {
+        return getDeletionBlockers(user).isEmpty();
+    }
+
+    /**
+     * Lists every reason that blocks deletion of the given user. The reasons come in the order
+     * the guards are checked: last user, application admin, user admin, database admin, right
+     * admin, then owned user databases. An empty list means the user can be deleted.
+     *
+     * @param user the user to check
+     * @return a new modifiable list of reason messages, possibly empty
+     */
+    public List<String> getDeletionBlockers(User user) {
+        List<String> blockers = new ArrayList<String>();
+
+        // check if there is at least one user
         List<User> allUsers = getAllUsers();
-
-        // check if there is at least one user
-        if (allUsers.size() == 1)
-            throw new ElementStatusException("At least one user must remain!");
-
-        // check if there is at least one application admin
-        List<User> appAdmins = rightsService.findUsersByRole(AdminRole.APPLICATION_ADMIN);
-        // Only a sole application admin that equals this user blocks deletion; with two admins
-        // either one can be removed.
-        if (appAdmins.size() == 1 && appAdmins.get(0).equals(user)) {
-            throw new ElementStatusException("At least one admin must remain!");
-        }
+        if (allUsers.size() == 1) {
+            blockers.add("At least one user must remain!");
+        }
+
+        // check that every administrative role keeps at least one holder
+        addSoleHolderBlocker(blockers, user,
+                rightsService.findUsersByRole(AdminRole.APPLICATION_ADMIN),
+                "At least one admin must remain!");
+        addSoleHolderBlocker(blockers, user,
+                rightsService.findUsersByRole(AdminRole.USER_ADMIN),
+                "At least one user admin must remain!");
+        addSoleHolderBlocker(blockers, user,
+                rightsService.findUsersByRole(AdminRole.DATABASE_ADMIN),
+                "At least one database admin must remain!");
+        addSoleHolderBlocker(blockers, user,
+                rightsService.findUsersByRole(AdminRole.RIGHT_ADMIN),
+                "At least one right admin must remain!");
 
         // check if user does not have any database
         List<UserDatabase> userDatabases = userDatabaseService.getUserDatabasesByUser(user.getId(),
                 FetchMode.NO);
         if (!userDatabases.isEmpty()) {
-            throw new ElementStatusException("User still have a user database!");
-        }
-
-        userDao.remove(user);
+            blockers.add("User still have a user database!");
+        }
+
+        return blockers;
     }
 
     //-------------------------------------------------------------------------
@@ -224,4 +262,21 @@
     // [END] Validators
     //-------------------------------------------------------------------------
 
+    //-------------------------------------------------------------------------
+    // [START] Deletion guards
+    //-------------------------------------------------------------------------
+
+    private void addSoleHolderBlocker(List<String> blockers, User user, List<User> holders,
+            String message) {
+        // Only a sole holder of the role that equals this user blocks deletion; with two holders
+        // either one can be removed.
+        if (holders.size() == 1 && holders.get(0).equals(user)) {
+            blockers.add(message);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // [END] Deletion guards
+    //-------------------------------------------------------------------------
+
 }
